The product of the integers 10 through 29 is only available as an int that has silently wrapped, so the number a caller gets is not the product. Offer the true, full value as well, and leave the existing int results as they are.

The int product multiplies every i from 10 through 29, and its own comment says the true product far exceeds the int range. Java int multiplication wraps without any signal, so the method hands back only the low 32 bits read as a signed number. That is repeatable, but it is no use to anyone who wants the actual product, and the class has no exact alternative to offer.

The wrap comes early. The running product through 17 is 980179200, which still fits an int, and multiplying by 18 gives 17643225600, which does not. Widening to long only delays the problem: the product through 24 is 1709789466857472000, and the factor 25 pushes it past the long limit. Checked int arithmetic would throw instead of giving an answer. BigInteger holds the whole value, and it sits in java.math next to the BigDecimal that is already imported.

I want this as a separate method, productExact, and not as a new return type or a corrected result for productDelta. Callers that compile against an int, or that probably rely on the wrapped number, must keep what they have. The new loop uses the same bounds, 10 inclusive to 30 exclusive, so the two describe the same product. It is self-contained, which keeps the header's statement that no method calls another true. The header's list of what the helpers compute should mention the exact form too.

With the present code the range 10 through 29 yields -1033633792, a negative number from all-positive factors. productExact yields 24365525776399090483200000 for that range, while productDelta still yields -1033633792. A test should pin the exact value in full, and also check that intValue() on it equals the result of productDelta. That second check ties the two together: if someone shifts the bounds of one loop and not the other, it should fail.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, each computing a constant or near-constant value: rounded BigDecimal
- * quotients and differences, an int product loop, a timestamp parsed from a fixed literal, the
- * current time, a random integer, a clock comparison that prints, empty loops, and methods that
+ * quotients and differences, an int product loop, the same product as an exact BigInteger, a
+ * timestamp parsed from a fixed literal, the current time, a random integer, a clock
+ * comparison that prints, empty loops, and methods that
  * always throw. The class has no fields and no method calls another, so any order and any number
  * of calls is valid. Many methods share an identical body, so editing one leaves its twins
  * unchanged.
@@ -9,6 +10,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Multiplies every i from 10 through 29 without wrapping and returns
+     * 24365525776399090483200000. That is beyond the long range too, hence the BigInteger. Its low
+     * 32 bits, as a signed int, are what productDelta returns.
+     */
+    public BigInteger productExact() {
+        BigInteger product = BigInteger.ONE;
+        for (int i=10;i<30;i++){
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
      * Multiplies every i from 10 through 29 into an int. The true product far exceeds the int
      * range, and Java int multiplication wraps silently, so the value returned is the product's
      * low 32 bits as a signed int, the same on every call.
